The security promotion's display cap is lifetime-only: once a device has seen the promotion as many times as the configured DisplayCountLimit allows, it never qualifies again, even months later with new unresolved issues. We want remote config to be able to set an optional reset period in hours, after which the count starts over. Without that setting, behaviour must stay exactly as it is today.

Today isValid11 reads the shown count from the promotion preferences and compares it against DisplayCountLimit with `>=`. Nothing ever lowers that count. The show methods only read it and write it back plus one. So a device that reaches the limit is blocked for good, and only a config change to a larger limit can bring the promotion back. For a reminder about unresolved security issues, that is a poor fit. Someone who dismissed it three times last year is still a valid target once enough time has passed.

I'll add a second config value under the same placement path, DisplayCountResetIntervalInHour. It is read with ScanServiceBase.getFloat and turned into milliseconds the same way TimeIntervalInHour is, so both hour-based settings behave alike. If the interval is positive, the stored count is above zero, and the time since the last display is strictly greater than the interval, isValid11 writes 0 back to the shown count and continues with 0. I considered computing an effective count without storing it. But the show methods increment whatever is stored, so the next display would jump straight back to the old total. The reset has to be persisted.

To make this work, lastShownTime is read before the cap check rather than after it. The later interval check then uses that same value, and that check is otherwise unchanged. The reset runs only after the enable switch and the all-resolved check have passed, so a disabled placement never touches the preferences. With the config default of 0 the condition is false, so current behaviour is preserved exactly. The existing comment about a 0 limit blocking everything still holds, because resetting the count to 0 does not get past a limit of 0. An elapsed time exactly equal to the reset period does not reset, matching the strict comparison already used for the display interval. If a count exists without a last time, the time reads as 0, the elapsed time is huge, and the count resets. That seems the sensible outcome for inconsistent data.

Consider DisplayCountLimit 3, a stored count of 3, a last display 200 hours ago, and TimeIntervalInHour 24. Today isValid11 returns false, citing DisplayCountLimit. With DisplayCountResetIntervalInHour set to 168, the reset period is 604,800,000 ms and 200 hours exceeds it. The count is stored as 0, the cap passes, the 24-hour interval passes, and the result depends only on the scan check. With the reset period unset, the result is false as before. With the last display 100 hours ago, there is no reset and the result is still false.

The file header describes the cap as lifetime, and the comment on the preferences name calls the count a lifetime count, so both need rewording. Callers keep the same signatures and results whenever the new setting is absent. Tests should cover: no reset when unset; a reset when the period has strictly elapsed; no reset at exact equality; and the stored count being 0 after a reset, so the next show writes 1.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the in-app security promotion may be shown and records each time it is.
  * isValid11 checks, in order, a remote config switch, whether all security issues are resolved, a
- * lifetime display cap, a minimum interval since the last display, and whether a finished scan
- * found nothing. The show methods open SecurityRecommendActivity and bump the count and last-shown
+ * display cap, a minimum interval since the last display, and whether a finished scan found
+ * nothing. The cap is lifetime unless the config sets a reset period; once more than that has
+ * passed since the last display, isValid11 sets the count back to 0. The show methods open
+ * SecurityRecommendActivity and bump the count and last-shown
  * time. They write to the same preferences file that isValid11 reads, so each display feeds the
  * next check.
  */
@@ -12,7 +14,7 @@
 
 public class PromoteAlertRule {
     /**
-     * Preferences file shared by the check and the show methods; it holds the lifetime display
+     * Preferences file shared by the check and the show methods; it holds the display
      * count and the last display time in milliseconds.
      */
     private static final String PROMOTE_PREFS_NAME = "optimizer_security_promote_alert";
@@ -36,6 +38,15 @@
 
         SettingsManager settings = SettingsManager.create(MainApplication.getAppContext(), PROMOTE_PREFS_NAME);
         int shownCount = settings.getInt(KEY_SHOWN_COUNT, 0);
+        long lastShownTime = settings.getLong(KEY_LAST_SHOWN_TIME, 0);
+        // Optional reset period in hours; the config default of 0 keeps the count for the app's
+        // lifetime. Strictly greater, like the display interval below.
+        long resetInterval = (long) (ScanServiceBase.getFloat(0F, "Application", "ContentRecommendRule", "Content", getPlacementName(), "DisplayCountResetIntervalInHour") * 3600 * 1000);
+        if (resetInterval > 0 && shownCount > 0 && (System.currentTimeMillis() - lastShownTime) > resetInterval) {
+            Logger2.log("RR_CONTENT", "InternalSecurityContent isValid() reset display count. reason: DisplayCountResetIntervalInHour elapsed");
+            settings.putInt(KEY_SHOWN_COUNT, 0);
+            shownCount = 0;
+        }
         // With the config default of 0 the limit is 0, so any count, including 0, blocks the
         // promotion until the config sets a positive limit.
         if (shownCount >= ScanServiceBase.getInt(0, "Application", "ContentRecommendRule", "Content", getPlacementName(), "DisplayCountLimit")) {
@@ -43,7 +54,6 @@
             return false;
         }
 
-        long lastShownTime = settings.getLong(KEY_LAST_SHOWN_TIME, 0);
         // Hours from config converted to milliseconds, e.g. 1.5 hours gives 1.5 * 3600 * 1000 =
         // 5,400,000; the cast truncates any fraction of a millisecond.
         long diffHour = (long) (ScanServiceBase.getFloat(0F, "Application", "ContentRecommendRule", "Content", getPlacementName(), "TimeIntervalInHour") * 3600 * 1000);
